The color of the number in ScaleView is tied to its visible title: only three exact Chinese labels get their own color type, and any other wording silently falls back to type 0. A screen therefore cannot shorten, extend or translate a title without losing the coloring for that reading. Callers should be able to say which kind of reading a scale shows, independently of the title, and to return to the title-based choice. If a value is already displayed, its color should follow at once. Screens that say nothing must keep today's coloring.

Each time the scale scrolls, the listener writes the value into tvNum and then asks AppUtils.getBloodColor for a color, passing getType() and the scale. getType() takes nothing but the text in tvTip into account. It compares that text with "收缩压", "舒张压" and "心率", yielding 1, 2 or 3, and yields 0 for everything else. So a string meant for the user's eyes also serves as the key that selects the color rules.

That is fine as long as the wording never moves. The blood pressure screen passes exactly those three titles to setInit, so it gets the types it wants. But a title such as "高压", or the same label with a unit or a translation in it, drops to type 0 with no error at all. The number still appears, only colored by whatever getBloodColor does for 0, which is probably a neutral color. A mistake like that is easy to ship unnoticed.

What I want is a way for the caller to state the kind of reading directly. The values 1, 2 and 3 already exist as the contract with getBloodColor, so I give them names, TYPE_SYSTOLIC, TYPE_DIASTOLIC and TYPE_HEART_RATE, with TYPE_NONE for 0. The numbers stay as they are, because getBloodColor must receive what it receives today. getType() can return the same names instead of bare digits, which also makes the three comparisons easier to read.

One more value is needed to mean that nobody has chosen. Zero cannot play that part, since it is a legitimate type a caller may want on purpose, for example to switch special coloring off under a title that would otherwise match. I use TYPE_FROM_TITLE with the value -1 and make it the initial state of the field. getType() returns the chosen type only when it differs from that marker and otherwise goes on to the title comparisons, so -1 itself never reaches getBloodColor.

The obvious alternative is to add more titles to getType(). That only moves the problem along: each new wording or language would need another comparison here, and the widget would still be guessing from display text. Another option is a further argument on setInit. That call already takes a title, a default, two limits and a unit, three of them ints that are easy to mix up, and a sixth positional value would not help. A separate setColorType keeps existing calls as they are and can be used before or after setInit.

Being callable at any time raises the question of a number that is already on display. Color is only applied from the scroll callback, so a type chosen later would otherwise have no effect until the user moves the scale again, and the number would keep a color belonging to the old type. setColorType therefore has to recolor what is shown. I move the setTextColor call into a small updateNumColor helper, used by both the callback and the setter, so the two paths cannot drift apart.

The helper needs the current value. Calling getScaleValue() from the setter would be the short route, but it parses the text of tvNum and throws NumberFormatException when that text is not a plain integer, which may well be the case before the first scroll. I would rather remember the last scale reported by the callback in lastScale, an Integer that stays null until then. With null the setter just stores the type, and the first scroll applies it.

Take a scale titled "高压" that scrolls to 120. At present getType() matches none of the labels, so the call is getBloodColor(0, 120). After setColorType(TYPE_SYSTOLIC), getType() returns 1 before it looks at the title, and the call becomes getBloodColor(1, 120), the same one a scale titled "收缩压" produces. If 120 is already on display when the setter runs, that call happens straight away, without waiting for another scroll.

Now take a scale titled "心率" at 60 whose owner never touches the new setter. Today the call is getBloodColor(3, 60). With the field still at TYPE_FROM_TITLE, getType() runs through the same comparisons in the same order and returns TYPE_HEART_RATE, which is 3, so the result is identical. The callback still sets the text first and the color second. Existing screens need no changes.

For the parameter I use an @IntDef annotation from the support annotations, the package Nullable already comes from, so that lint can flag an arbitrary number at the call site. I do not add a runtime check; an unknown number would be handed on to getBloodColor as it is. The header comment and the comment in the callback both say that the title decides the color, which would no longer be the whole truth, so both have to mention the explicit type. The comment on getType() needs the same correction.

A test should pin down four things: that the three known titles still give 1, 2 and 3 and any other title 0 when no type is chosen; that an explicit type wins over both a matching and a non-matching title, TYPE_NONE included; that going back to TYPE_FROM_TITLE restores the title-based choice; and that choosing a type recolors a displayed number at once, yet is harmless before any value has arrived. Those cases cover every branch that the choice introduces.

@@ -1,13 +1,15 @@
 /*
  * Number picker that pairs a vertical scale with a title, a value label and a unit. Each scroll of
- * the scale writes the value into tvNum and colors it by the type that getType derives from the
- * title, and getScaleValue parses that label back into an int. After construction, setInit sets
+ * the scale writes the value into tvNum and colors it by a type, which getType derives from the
+ * title unless setColorType has chosen one. getScaleValue parses the text of tvNum back into an
+ * int. After construction, setInit sets
  * title, range and unit, then moves the scale to the default value after a delay.
  */
 package atte.per.ui.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,27 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ScaleView extends LinearLayout {
+
+    // No type chosen: the title decides. Never passed on to AppUtils.getBloodColor.
+    public static final int TYPE_FROM_TITLE = -1;
+    // The values below are the types that AppUtils.getBloodColor is called with.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SYSTOLIC = 1;
+    public static final int TYPE_DIASTOLIC = 2;
+    public static final int TYPE_HEART_RATE = 3;
+
+    @IntDef({TYPE_FROM_TITLE, TYPE_NONE, TYPE_SYSTOLIC, TYPE_DIASTOLIC, TYPE_HEART_RATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ColorType {
+    }
+
+    private int colorType = TYPE_FROM_TITLE;
+    // Last value reported by the scale, null until the first scroll.
+    private Integer lastScale;
 
     @BindView(R.id.tvScale)VerticalScaleScrollView tvScale;
     @BindView(R.id.tvTip)TextView tvTip;
@@ -51,28 +73,36 @@
             @Override
             public void onScaleScroll(int scale) {
                 tvNum.setText(String.valueOf(scale));
-                // The color depends on the current title, so the title passed to setInit decides
-                // how values are colored.
-                tvNum.setTextColor(AppUtils.getBloodColor(getType(),scale));
+                // Unless setColorType has chosen a type, the title passed to setInit decides how
+                // values are colored.
+                lastScale = scale;
+                updateNumColor(scale);
             }
         });
     }
 
+    private void updateNumColor(int scale){
+        tvNum.setTextColor(AppUtils.getBloodColor(getType(),scale));
+    }
+
     /**
-     * Compares the title text with three fixed labels, giving 1, 2 or 3, and gives 0 for any other
-     * title.
+     * Gives the type chosen with setColorType. Without one, compares the title text with three
+     * fixed labels and gives TYPE_NONE for any other title.
      */
     private int getType(){
+        if(colorType != TYPE_FROM_TITLE){
+            return colorType;
+        }
         if("收缩压".equals(tvTip.getText())){
-            return  1;
+            return TYPE_SYSTOLIC;
         }
         if("舒张压".equals(tvTip.getText())){
-            return  2;
+            return TYPE_DIASTOLIC;
         }
         if("心率".equals(tvTip.getText())){
-            return  3;
+            return TYPE_HEART_RATE;
         }
-        return 0;
+        return TYPE_NONE;
     }
 
     public void setInit(String title, final int defaultNum, int max, int min,String unit){
@@ -91,6 +121,17 @@
 
 
 
+    /**
+     * Chooses how values are colored, whatever the title says. TYPE_FROM_TITLE, the default, lets
+     * the title decide again. A value that is already shown is recolored at once.
+     */
+    public void setColorType(@ColorType int colorType){
+        this.colorType = colorType;
+        if(lastScale != null){
+            updateNumColor(lastScale);
+        }
+    }
+
     public int getScaleValue(){
         // Throws NumberFormatException when tvNum does not hold a plain integer.
         return Integer.parseInt(tvNum.getText().toString());
